Dragging an invoice item more than one row leaves wrong position numbers. Only the dragged item and the item at the drop index get new positions. Every item in between moves one slot in the list but keeps its old position, and the item at the drop index gets the dragged item's old index. Saved order then differs from the screen. Every item whose place changes should get its new index and be marked edited.

In `onItemMove` the adapter first calls `editItemsPositions(fromPosition, toPosition)`. Only then does it reorder the list with a chain of adjacent `Collections.swap` calls. `editItemsPositions` treats the move as a swap of two items. The item at `fromPosition` gets `toPosition`, and the item at `toPosition` gets `fromPosition`. The list itself is rotated, not swapped: the dragged item travels to the target and every item in between shifts back by one. That covers the item originally at `toPosition` too.

Take items A, B, C, D with positions 0 to 3 and a move from 1 to 3. The list becomes A, C, D, B. Today B gets 3 and D gets 1, so the position fields in list order read 0, 2, 1, 3. C keeps 2 even though it now sits at index 1. D is labelled 1 but sits at index 2. A move from 3 to 1 gives A, D, B, C with fields 0, 1, 3, 2. B and C are wrong, and C was never marked "edit". Anything that saves items by their position field and status will probably store a different order than the one shown. When the move is to a neighbouring row, the rotation and the swap agree, so the bug only shows for jumps of two or more rows.

My fix is to renumber from the list after it has been reordered. That is simpler than working out the intended positions beforehand. The call to `editItemsPositions` moves to after the swaps. The method then walks every index from the smaller of the two positions to the larger one. Each item there gets its index as its position, and its status goes through the same "add" stays "add", otherwise "edit" rule used elsewhere. With the new lines, the first example reads 0, 1, 2, 3 for A, C, D, B. The second reads 0, 1, 2, 3 for A, D, B, C.

I could call `updateItemPositions` instead, since it already renumbers the whole list. But it would mark every item not already "add" as "edit", including items outside the moved range whose place did not change. Touching only the affected range keeps the status change limited to rows that really moved. The comment above the old call described the old two-item behaviour, so it goes, and the method carries a comment explaining the range.

Edge cases follow. When `fromPosition` equals `toPosition`, the loop visits that one item and sets its own index. The old code did the same through its two assignments. The loop bounds are inclusive on both ends and both indices are valid list indices, the same ones the old code already read, so there is no new out-of-range access. One difference a caller would notice is that items between the two ends now also switch to "edit". That is intended, because their stored position changes. A test should cover a move from 1 to 3 and one from 3 to 1 on four items. After each, every position field should equal its index. Items in the range should be "edit" unless they were "add", and items outside the range should keep their status untouched.

@@ -115,9 +115,6 @@
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Only the two end items get new position fields. This runs before the list is reordered,
-        // while fromPosition and toPosition still point at the original items.
-        editItemsPositions(fromPosition, toPosition);
         if (fromPosition < toPosition) {
             // Adjacent swaps carry the item forward one step at a time and shift the items in
             // between back by one; for example, a move from 1 to 3 turns A,B,C,D into A,C,D,B.
@@ -133,18 +130,23 @@
             }
             notifyItemMoved(fromPosition, toPosition);
         }
+        // Renumbering runs after the list is reordered, so every item between the two ends gets
+        // its new index.
+        editItemsPositions(fromPosition, toPosition);
         // Always reports the move as done.
         return true;
     }
 
     private void editItemsPositions(int fromPosition, int toPosition) {
-        InvoiceBaseItem fromItem = (InvoiceBaseItem) mInvoice.getInvoiceItems().get(fromPosition);
-        fromItem.setPosition(toPosition);
-        fromItem.setStatus(fromItem.getStatus().equals("add") ? fromItem.getStatus() : "edit");
-
-        InvoiceBaseItem toItem = (InvoiceBaseItem) mInvoice.getInvoiceItems().get(toPosition);
-        toItem.setPosition(fromPosition);
-        toItem.setStatus(toItem.getStatus().equals("add") ? toItem.getStatus() : "edit");
+        // A move rotates the whole range between the two positions, so every item in it has
+        // shifted and is renumbered from its current list index, not just the two end items.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            InvoiceBaseItem item = (InvoiceBaseItem) mInvoice.getInvoiceItems().get(i);
+            item.setPosition(i);
+            item.setStatus(item.getStatus().equals("add") ? item.getStatus() : "edit");
+        }
     }
 
     /***
